When no session exists yet, a publish is dropped. The client then reports NOTIFY_PUBLISH_FAILED only if the message carries a closure. Otherwise the message disappears silently. This happens during the window after connect or reconnect and before the server's SUBSCRIBE reply. It can also hit a message that republishPending has just sent around again.

Callers should be able to opt in to a bounded hold instead. Publishes made before the session exists would wait and be sent in order once the session is assigned. The hold must be bounded so memory cannot grow without limit. Anything still held when the connection is disposed must be reported as failed. By default the behaviour must stay exactly as it is today.

Today publish has three outcomes. In CONNECTING state on a first connect, republishPending sends the default subscription, moves the state to RUNNING and returns true. The message then goes back onto the event loop with sendNow. Otherwise, if sessionId is -1, nothing is written. A message with a closure gets NOTIFY_PUBLISH_FAILED, and one without a closure is simply lost. Only when a session exists is the frame encoded with sessionId and written.

The session id is assigned only in the SUBSCRIBE branch of MessageHandler. That means every publish made between a connect and that reply lands in the dropping branch. This includes the message that republishPending has just requeued. When it comes back, the state is RUNNING rather than CONNECTING, so the first condition fails. Unless the SUBSCRIBE reply has already been handled, sessionId is still -1 and the message is dropped.

The same gap opens after each reconnect. disconnect calls reset, which sets sessionId back to -1. The subscriptions are resent, but publishes have to wait for the reply, and nothing waits for them.

I want an opt-in, bounded holding area. It keeps the message and its context, not an encoded frame. A frame cannot be held because writePublish bakes sessionId into the buffer, and the right session id is not known until the reply arrives. Also, write silently drops frames while writer is null, which is the case during a disconnect.

Holding the SylaDorMessage together with its ctx and calling publish again later does two things. The frame is encoded with the real session, and the reply-to subscription logic runs as it does for a direct publish. I considered requeueing through eventLoop.send instead. Without a session, that would just bounce the message around the loop until the reply arrives. Holding it in the connection and releasing it from the SUBSCRIBE handler is deterministic.

The limit defaults to 0, and in that case publish falls through to the existing closure check. The failure notification, its log text and its context stay exactly as today. A caller raises the limit through a public setter. I do not read it from ConnectionConfig: that class lives elsewhere, and I do not want to add a setting that saved configuration might have to carry. Negative values clamp to 0. Lowering the limit below the number already held drops nothing; it only refuses new entries until the list drains.

In the publish branch, a non-null message is held when the list is below the limit, and no notification is sent at that point. When the list is full, or the message is null, the old path runs. That path notifies a closure-bearing message with NOTIFY_PUBLISH_FAILED, so an overflow fails the newest message rather than evicting an older one. The null check has to stay in the new condition because the old branch tolerated a null message.

Releasing happens in the SUBSCRIBE case, right after the state is set to CLOSED. The order matters there. publish needs sessionId to be set so that it writes. It also needs the CLOSED state so that a reply-to subject not yet held is actually sent by subscribe rather than only stored.

The flush copies the list and clears it before republishing. If a publish somehow finds no session again, it is held anew instead of being iterated while the list is modified. The release sits inside the SESSION_ID check, so a SUBSCRIBE reply without a session id releases nothing. A second reply with an empty list costs nothing.

handleMessage and publish are probably both driven from the same event loop thread, since both are called through ControlMessageHandler. So I add no locking, in keeping with the other fields such as sessionId.

The held list deliberately survives reset. reset runs on every disconnect, and holding across a reconnect is the main case. pause disconnects and resume reconnects, so held messages wait for the next member's reply. dispose is different: after it nothing will ever send them. It reports each held message that has a closure as NOTIFY_PUBLISH_FAILED, using the context it was published with, and then clears the list. It does this after disconnect and scheduler.stop. Messages without a closure were never reported before either, so they are just forgotten.

As a worked example, set the limit to 2 and publish three messages with closures c1, c2 and c3 before any reply. Today all three produce NOTIFY_PUBLISH_FAILED immediately. With the new lines, c1 and c2 are held, and c3 fails at once because the list is full. When the SUBSCRIBE reply arrives with SESSION_ID 7, the state becomes CLOSED, sessionId becomes 7, and c1 then c2 are encoded with session 7 and written in that order. With the limit left at 0, the same three publishes give the same three immediate failures as today.

A second example covers the first-connect path. With a limit of 1, a publish in CONNECTING triggers republishPending and is requeued. When it returns in RUNNING state with no session, it is held instead of failed, and it goes out as soon as the reply is handled.

Tests should pin down several things. A limit of 0 keeps the current notifications. A positive limit holds up to exactly that many messages. An overflow fails only the overflowing message. The flush order matches the publish order, and the frames carry the new session id. A reply without SESSION_ID releases nothing. Held messages survive a reconnect. dispose notifies every held closure with its original context.

The publish and dispose comments describe the old drop-only behaviour, so they need updating. The comment in the SUBSCRIBE branch should also mention the release.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -83,6 +84,18 @@
      * member.
      */
     private final ClientConnection subjects = new ClientConnection();
+
+    /**
+     * Publishes made while no session exists yet, held with their contexts and sent in order once
+     * the SUBSCRIBE reply assigns a session. Kept across reconnects and failed on dispose.
+     */
+    private final List<PendingPublish> pendingPublishes = new ArrayList<PendingPublish>();
+
+    /**
+     * Upper bound for pendingPublishes; 0, the default, disables holding so a publish without a
+     * session fails at once.
+     */
+    private int maxPendingPublishes = 0;
 
     private boolean serverDown = false;
 
@@ -261,12 +274,14 @@
 
     /**
      * STOPPED is set before disconnecting, so any reconnect that runs afterwards returns early.
-     * Stopping the scheduler ends its timers.
+     * Stopping the scheduler ends its timers. Publishes still held for a session can no longer be
+     * sent, so those with a closure are reported as failed.
      */
     public final void dispose() {
         state = RunState.STOPPED;
         disconnect();
         scheduler.stop();
+        failPendingPublishes();
     }
 
     /**
@@ -441,8 +456,9 @@
     /**
      * In CONNECTING state on a first connect, republishPending opens the session through a default
      * subscription, and the message is then queued again through the event loop with sendNow
-     * instead of being written now. With no session, the frame is not sent, and a failure is
-     * reported only if the message has a closure. A valid reply-to subject not yet held is
+     * instead of being written now. With no session, the frame is not sent: the message is held
+     * for the SUBSCRIBE reply while fewer than maxPendingPublishes are held, and otherwise a
+     * failure is reported if the message has a closure. A valid reply-to subject not yet held is
      * subscribed first, with conflation and history 0.
      */
     public final void publish(final SylaDorMessage message, final Object ctx) {
@@ -450,7 +466,9 @@
             eventLoop.sendNow(ServerSelector.publish(message, ClientUtils.logEvent(ctx, "REPUBLISH_EVENT", message)));
         } else {
             if (this.sessionId == -1) {
-                if (message != null && message.getClosure() != null) {
+                if (message != null && pendingPublishes.size() < maxPendingPublishes) {
+                    pendingPublishes.add(new PendingPublish(message, ctx));
+                } else if (message != null && message.getClosure() != null) {
                     logger.info("Received notification with status: " + "NOTIFY_PUBLISH_FAILED" + ", "
                             + "info" + ": " + message.getClosure());
                     notifier.notifyStatus("NOTIFY_PUBLISH_FAILED", message.getClosure(), ctx);
@@ -469,6 +487,45 @@
                 write(new ContextualBuffer(buf, ctx));
             }
         }
+    }
+
+    /**
+     * Sets how many publishes may wait for a session instead of failing at once. Values below 0
+     * count as 0, which turns holding off. Lowering the limit drops nothing already held; it only
+     * refuses new publishes until the held ones have been sent.
+     */
+    public final void setMaxPendingPublishes(final int max) {
+        maxPendingPublishes = Math.max(0, max);
+    }
+
+    /**
+     * Sends every held publish in its original order. The list is emptied before sending so that
+     * a publish that again finds no session is held anew rather than looped over.
+     */
+    private void flushPendingPublishes() {
+        if (pendingPublishes.isEmpty()) {
+            return;
+        }
+        final List<PendingPublish> held = new ArrayList<PendingPublish>(pendingPublishes);
+        pendingPublishes.clear();
+        for (final PendingPublish pending : held) {
+            publish(pending.message, pending.ctx);
+        }
+    }
+
+    /**
+     * Reports every held publish that has a closure as failed, with its own context, and forgets
+     * the rest.
+     */
+    private void failPendingPublishes() {
+        for (final PendingPublish pending : pendingPublishes) {
+            if (pending.message.getClosure() != null) {
+                logger.info("Received notification with status: " + "NOTIFY_PUBLISH_FAILED" + ", "
+                        + "info" + ": " + pending.message.getClosure());
+                notifier.notifyStatus("NOTIFY_PUBLISH_FAILED", pending.message.getClosure(), pending.ctx);
+            }
+        }
+        pendingPublishes.clear();
     }
 
     /**
@@ -761,8 +818,10 @@
                             connection.publishSample = true;
                         }
                         // Subscribe and unsubscribe send their frames to the server only once the
-                        // state is CLOSED.
+                        // state is CLOSED. Publishes held while no session existed are sent now,
+                        // in the order they were made, with the new session id.
                         connection.clientState.setState(State.STATE_CLOSED);
+                        connection.flushPendingPublishes();
                     }
                     break;
                 case UNSUBSCRIBE:
@@ -810,6 +869,19 @@
     }
 
     /**
+     * A publish held until a session exists, together with the context it was made with.
+     */
+    private static final class PendingPublish {
+        private final SylaDorMessage message;
+        private final Object ctx;
+
+        PendingPublish(final SylaDorMessage message, final Object ctx) {
+            this.message = message;
+            this.ctx = ctx;
+        }
+    }
+
+    /**
      * Keep-alive task kinds passed to scheduleKeepAlive: CONNECT right after opening a socket,
      * KEEP_ALIVE after each server message or ping-time change.
      */
